Opening a session subscription on a workflow that does not exist fails unpredictably today. With JVM assertions enabled, the caller gets an uncaught AssertionError. Without them, a null workflow goes straight into the permission check, and whatever that throws comes back as a wrapped, generic error. A request with no authenticated user or no workflow id fares no better.

openSession should reject each of these cases before any permission check or session load, each with its own readable GraphQL error. Errors that are already GraphQL errors should reach the client as they are, not wrapped a second time.

Right now openSession reads the caller with environment.getLocalContext() and looks up the workflow with WorkFlowParent.getById(workFlowId). The only check that the lookup found anything is `assert workFlowParent != null`, and the comment next to it admits that it only runs when JVM assertions are on. Everything else sits inside one `catch (Exception e)` that wraps the failure in a new GraphQLException. The resolver's own inputs, the caller and the workflow, are never checked in a way that holds in production. I want to fix that.

Take workFlowId 42 for a workflow that does not exist. With assertions enabled, the assert throws an AssertionError. That is an Error, not an Exception, so the catch block does not see it and it leaves the resolver raw. With assertions disabled, the null goes into ACLPermissionCheck.permCheck. What happens there probably depends on how that method treats a null parent, most likely a NullPointerException. The client then gets a GraphQLException built from the cause, whose message is just the cause's toString. Neither outcome tells the client that workflow 42 is unknown. A missing user is similar: a null local context flows into permCheck and into the SessionPublisher constructor, and the client sees whatever breaks first.

I considered turning the assert into an `if` in place and leaving the rest alone. But the method would then mix three lookups and their error texts into a try block whose catch wraps everything, including the new exceptions. So I am moving caller resolution into a private static requireUser and workflow resolution into a private static requireWorkFlowParent. Each returns a non-null value or throws a GraphQLException with a specific message. requireWorkFlowParent also rejects a null workFlowId before calling getById, so the lookup is never asked for a null id. The body of openSession then reads as the steps it performs: resolve the caller, resolve the workflow, check permission, build the publisher.

Those helpers throw from inside the try block. If the existing catch stayed as it is, "Workflow 42 does not exist" would be wrapped again and reach the client as "graphql.GraphQLException: Workflow 42 does not exist". So I add a `catch (GraphQLException e)` before the general one that rethrows unchanged. Any other Exception is still wrapped exactly as today. A caller might notice one side effect. If permCheck or the SessionPublisher constructor already throws a GraphQLException, which I would still have to check, it now reaches the client unwrapped instead of double-wrapped. I think that is the correct behaviour, and the task states it.

With the new lines, workFlowId 42 for a missing workflow gives a GraphQLException with the message "Workflow 42 does not exist". This happens whether or not assertions are enabled, and permCheck is never called. A request with no user in the local context gives "openSession requires an authenticated user" before any database lookup. A null id gives "openSession requires a workflow id". An existing workflow and a permitted user follow the same path as before. The publisher is built with environment.getExecutionId(), workFlowFactory, user and workFlowId, the same log line is written, and newPublisher.getPublisher() is returned. The comment about the publisher loading the session in its constructor stays true.

Other places also need attention. The file header comment describes the resolver's steps, so I extend it to mention the early rejection of a missing caller, a missing id or an unknown workflow. I also add a short Javadoc on openSession that lists when it throws, because the error contract is now part of what the method promises. The method name, its parameters and its return type stay as they are, and so does the constructor that WorkFlowGraphQL receives through injection. No schema change is needed.

A test should fix each rejection and its message. An unknown id must produce the "does not exist" message and never reach permCheck. A null local context must produce the authentication message. A null id must produce its message. A GraphQLException raised by a helper must reach the caller as the same instance, not wrapped. For a valid workflow and user, the test should still get a non-null publisher, and a non-GraphQL exception from below should still arrive wrapped in a GraphQLException.

@@ -1,7 +1,8 @@
 /*
  * Resolves the openSession subscription. It takes the caller from the GraphQL local context,
- * checks read permission on the workflow and returns a SessionPublisher's stream for that workflow
- * and user.
+ * resolves the requested workflow, checks read permission on it and returns a SessionPublisher's
+ * stream for that workflow and user. A missing caller, a missing id or an unknown workflow is
+ * rejected with its own error message before any permission check or session load happens.
  */
 package com.draradex.workflow.graphql.resolvers.subscriptions.session;
 
@@ -39,14 +40,17 @@
     sessionLoader = workFlowFactory.getSessionLoader();
   }
 
+  /**
+   * Opens a live session stream for the given workflow.
+   *
+   * @throws GraphQLException if no user is attached to the request, if no workflow id is given,
+   *     if the workflow does not exist, or if the permission check or session load fails
+   */
   @SuppressWarnings("unused")
   public Publisher<WorkFlowSession> openSession(Long workFlowId, DataFetchingEnvironment environment) {
     try {
-      User user = environment.getLocalContext();
-
-      WorkFlowParent workFlowParent = WorkFlowParent.getById(workFlowId);
-      // This is evaluated only when JVM assertions are enabled.
-      assert workFlowParent != null;
+      User user = requireUser(environment);
+      WorkFlowParent workFlowParent = requireWorkFlowParent(workFlowId);
 
       ACLPermissionCheck.permCheck(workFlowParent, user, ACLSubject.B2DATA_READ);
 
@@ -56,9 +60,32 @@
 
       log.info("Subscription {} openSession for user {}", workFlowId, user.getUsername());
       return newPublisher.getPublisher();
+    } catch (GraphQLException e) {
+      throw e;
     } catch (Exception e) {
       throw new GraphQLException(e);
     }
   }
 
+  @NotNull
+  private static User requireUser(@NotNull final DataFetchingEnvironment environment) {
+    User user = environment.getLocalContext();
+    if (user == null) {
+      throw new GraphQLException("openSession requires an authenticated user");
+    }
+    return user;
+  }
+
+  @NotNull
+  private static WorkFlowParent requireWorkFlowParent(final Long workFlowId) {
+    if (workFlowId == null) {
+      throw new GraphQLException("openSession requires a workflow id");
+    }
+    WorkFlowParent workFlowParent = WorkFlowParent.getById(workFlowId);
+    if (workFlowParent == null) {
+      throw new GraphQLException("Workflow " + workFlowId + " does not exist");
+    }
+    return workFlowParent;
+  }
+
 }
